The race-choice part of the menu test steers the selection with open-ended loops that press a key until the selected item reaches a number. If a key stops moving the selection, for example because the game has moved to another screen, the loop presses forever. The test then hangs instead of failing, and it says nothing about where it got stuck. Menu moves in these tests should have a bound. They should fail with a message that names the screen and the selections passed through. The main menu test should also cover a longer move down and back.

In its race steps, the test reaches an item by pressing a key while the selection is on the wrong side of it. The first step presses up once and then loops `while (AnimatedSprite.selectedItem > 0)` with `Emulator.press(-1)`. The car step loops `while (AnimatedSprite.selectedItem < 3)` with `-4`. The return to item 1 loops `while (AnimatedSprite.selectedItem > 1)` with `-3`. The screen after `Emulator.select(0)` loops `while (AnimatedSprite.selectedItem < 1)` with `-4`. None of these loops counts its presses or checks the screen it is on. If a press stops moving the selection, the loop never ends. That happens when the key belongs to another screen, a locked entry holds the cursor, or a fire or back key earlier left the game somewhere unexpected. The JUnit run then hangs. Elsewhere the class guards its waits: the splash step in t2 gives itself a 30 second limit, and t7 ends with `Emulator.waitFor`, which probably has a limit of its own. The menu loops are the only unbounded waits left.

The failure these loops would give is also poor. When a run stalls, nothing says which screen it was on or which values `selectedItem` took. The assertions after the loops, such as `assertEquals(30, AnimatedSprite.getFrameCount())`, come too late to help, because the hang happens before them.

What I want is one helper that does what these loops do, with a bound and a useful message. It takes the target item, the key that moves the selection back and the key that moves it forward. It reads the screen from `AnimatedSprite.getFrameCount()` and the start position from `AnimatedSprite.selectedItem`. It presses in one fixed direction until the selection reaches or passes the target. It gives up after a fixed number of presses and reports every selection it saw. It also asserts after each press that the screen has not changed, because a moving key should never change the screen.

I keep the direction fixed for the whole move, and the move ends when the target is reached or passed. The loops stop as soon as their condition turns false, so a jump across a locked entry already ends them. If the helper reversed direction whenever it overshot, it could bounce between two items until it hit the bound. The later assertions in t7 check the exact values the game ends up with, `race.targetItem` and `race.selectedType`, so an overshoot would still be caught there.

A small difference is that the helper picks its direction from where the selection starts. The loop `while (AnimatedSprite.selectedItem < 3)` does nothing if the selection already sits at 4. The helper would press back until it reaches 3 or below. That matches what the test means by "move to item 3", and it can only make the test stricter. When the selection already equals the target, the helper presses nothing, exactly as the loops do.

One alternative is a time limit like the one in t2, `System.currentTimeMillis() + 30000L`. That suits waiting for the game to move on by itself. Here each step is a key press the test makes, so counting presses is more direct and does not depend on how long `Emulator.press` takes. A class constant, `MAX_STEPS`, set to 32, holds the limit. Menus in this game probably have well under 32 entries, so a correct move never comes near it.

A stricter check would require every press to change `selectedItem`. I leave that out on purpose. A press that is taken in but does not move the cursor at once would then fail a working test. The press count already bounds the move, and the list of selections in the message shows a stuck cursor as the same number repeated.

The message is built in a StringBuilder, starting with the first selection and adding each new one after a space. A stalled move in screen 30 that should reach item 3 but sticks at 2 ends with `fail` and the message "screen 30 did not reach item 3 in 32 presses: 0 1 2 2 2 …". A key that leaves the screen fails at once. For example, if a press on screen 31 jumped to 72, the message would read "screen 31 left while moving to 1: 0 1", with expected 31 and actual 72. Today the first case hangs, and the second either hangs or goes on until a later assertion fails without that context. `fail` comes from `org.junit.Assert`, like the assertions already imported statically, so I add `import static org.junit.Assert.fail;` next to them.

The t7 loops are rewritten as calls with the same keys. The first keeps the single `Emulator.press(-1)` before it and then calls `moveTo(0, -1, -2)`. That matches the main menu keys in t3, where `-2` twice gives item 2 and `-1` gives item 1. The car step becomes `moveTo(3, -3, -4)`, and the return to item 1 becomes `moveTo(1, -3, -4)`. The last screen becomes `moveTo(1, -3, -4)`. In every call the forward key is the one the old loop used when it had to move up, and the back key is the one it used when it had to move down. Starting from item 0 on the car screen, the old loop presses `-4` three times and ends at 3. The helper does the same three presses, sees "0 1 2 3", and returns at 3 without failing.

In t3 I extend the main menu case. After it checks that the selection does not go above 0, it moves with the helper down to item 5 and back to 0, asserting both positions. Item 5 exists, because t6 opens the about screen with `Emulator.select(5)`. This covers a longer move than the two presses t3 makes now, and it checks the helper's screen assertion on the main menu. The move must end at 0, as the case does now, because t4 and later tests start from there. `Emulator.select` probably moves from wherever the selection is, so returning to the same item keeps their starting point.

For example, starting from 0, `moveTo(5, -1, -2)` presses `-2` five times and sees "0 1 2 3 4 5". Then `moveTo(0, -1, -2)` presses `-1` five times and sees "5 4 3 2 1 0". If the main menu had fewer entries and stopped at 4, the helper would press until it reached the bound and fail with the repeated 4s. No loop as the test stands now could hang there.

The bound and the screen check guard only navigation. The loops the helper replaces ran only while the selection was short of its target, and the helper keeps that rule except when the selection starts past the target, so the presses of a working run stay the same. No assertion is dropped or loosened. Besides the new moves in t3, the only test-visible difference is that a stuck or misdirected move fails quickly with the screen and the path in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -16,6 +17,11 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+	/**
+	 * The most key presses one move of a menu selection may take before the move counts as stuck.
+	 */
+	private static final int MAX_STEPS = 32;
+
 	@Test
 	public void t1_noticeLanguageMenuAndAudioPromptNo() {
 		Emulator.start();
@@ -63,6 +69,12 @@
 		// Nothing above the first item
 		Emulator.press(-1);
 		Emulator.press(-1);
+		assertEquals(0, AnimatedSprite.selectedItem);
+		// A longer move down to the about item and back up again, bounded and on the same screen
+		moveTo(5, -1, -2);
+		assertEquals(5, AnimatedSprite.selectedItem);
+		assertEquals(1, AnimatedSprite.getFrameCount());
+		moveTo(0, -1, -2);
 		assertEquals(0, AnimatedSprite.selectedItem);
 	}
 
@@ -127,31 +139,23 @@
 	@Test
 	public void t7_singleRaceChoicesStartTheRace() {
 		Emulator.press(-1);
-		while (AnimatedSprite.selectedItem > 0) {
-			Emulator.press(-1);
-		}
+		moveTo(0, -1, -2);
 		Emulator.select(0);
 		assertEquals(30, AnimatedSprite.getFrameCount());
 		Race race = AnimatedSprite.race;
 		assertEquals(0, race.phase);
 		// Track 3 is drawn locked while car 3 is free: the track's own lock keeps it.
 		assertTrue(race.isTrackLocked(3) && !race.isLocked(3));
-		while (AnimatedSprite.selectedItem < 3) {
-			Emulator.press(-4);
-		}
+		moveTo(3, -3, -4);
 		Emulator.press(-5);
 		assertEquals(30, AnimatedSprite.getFrameCount());
-		while (AnimatedSprite.selectedItem > 1) {
-			Emulator.press(-3);
-		}
+		moveTo(1, -3, -4);
 		Emulator.press(-5);
 		assertEquals(64, AnimatedSprite.getFrameCount());
 		assertEquals(1, race.targetItem);
 		Emulator.select(0);
 		assertEquals(31, AnimatedSprite.getFrameCount());
-		while (AnimatedSprite.selectedItem < 1) {
-			Emulator.press(-4);
-		}
+		moveTo(1, -3, -4);
 		Emulator.press(-5);
 		assertEquals(72, AnimatedSprite.getFrameCount());
 		assertEquals(1, race.selectedType);
@@ -163,4 +167,34 @@
 		});
 		assertEquals(1, race.trackIndex);
 	}
+
+	/**
+	 * Moves the selection of the current screen towards {@code target}, pressing {@code backKey}
+	 * when it starts above the target and {@code forwardKey} when it starts below. The move keeps
+	 * that one direction and stops once the target is reached or passed, as a plain loop of
+	 * presses would, but it fails after {@link #MAX_STEPS} presses instead of hanging, and it fails
+	 * as soon as a key takes the game to another screen. The message gives the screen and every
+	 * selection seen on the way.
+	 */
+	private static void moveTo(int target, int backKey, int forwardKey) {
+		int screen = AnimatedSprite.getFrameCount();
+		int start = AnimatedSprite.selectedItem;
+		if (start == target) {
+			return;
+		}
+		boolean forward = start < target;
+		int key = forward ? forwardKey : backKey;
+		StringBuilder seen = new StringBuilder().append(start);
+		for (int step = 0; step < MAX_STEPS; step++) {
+			Emulator.press(key);
+			int item = AnimatedSprite.selectedItem;
+			seen.append(' ').append(item);
+			assertEquals("screen " + screen + " left while moving to " + target + ": " + seen, screen,
+					AnimatedSprite.getFrameCount());
+			if (forward ? item >= target : item <= target) {
+				return;
+			}
+		}
+		fail("screen " + screen + " did not reach item " + target + " in " + MAX_STEPS + " presses: " + seen);
+	}
 }
